The spin methods leave nothing behind: each runs a counted loop with an empty body and returns void, so a timing run cannot confirm that the loops turned as often as their bounds and comments claim. That matters most for the float and double counters, where the step could round. There is also no way to run the whole set in one go. A caller should be able to run every spin with a single call and read back the finished turns per counter type and overall, also when several threads share an instance. Existing method signatures and loop bounds must stay as they are.

The spin methods are the measurable part of this class, and today they are silent. spinLoopC counts an int from 0 to 130 around an empty body, longSpinD does the same with a long up to 225, and floatSpinE with a float up to 151. All of them return void and touch no state, so once a call is over the caller knows only that it came back.

That is a weak basis for timing. The comments make claims, such as 151 turns for the float counter or 241 for the double one, but nothing a caller can read backs them up. If someone alters a bound, the duration shifts and the comment goes stale without anything failing. I want the number of turns to be a value that can be read.

The floating-point loops are where this matters most. The comment in floatSpinJ already points at 2^24 as the limit where float steps round. Suppose someone raised a float bound to 16777217: that value becomes 16777216 when compared as a float, so the loop would finish one turn short of what the source says. The loop variable cannot reveal this, because it is the thing being rounded. A separate whole-number count can.

So every spin gets a local long named turns that goes up by one in the loop body, independently of the loop variable. I could add the bound itself to a total after the loop, which is shorter, but that would merely repeat the source and prove nothing about the iteration. Counting inside the body records what actually happened.

Where the count goes is the next question. Returning it from each spin looks tempting, but changing void to long alters the method signature. Code compiled against the current methods would stop linking, and any subclass that overrides one would stop compiling. I keep every signature and let the instance hold the totals instead.

I split the totals by counter type, because that is the distinction the loops themselves draw: int, long, float and double. One total per method would mean sixteen fields or a map keyed by names, which is a lot of machinery for a demo. A single grand total would hide a float loop behind all the int ones. Four totals plus a sum is the useful middle.

Holding state costs something. The header comment says the class has no fields and that nothing is shared between methods, so an instance can be passed between threads today without a thought. A plain long field would lose updates under concurrent spins. LongAdder from the standard library avoids that, and it suits a case with many writes and few reads.

Each spin adds its local count once, after the loop ends, rather than touching the adder on every turn. That keeps the loop body to one local increment and avoids making threads compete inside the part being timed. The consequence is that a reader sees a spin's turns only when that spin is complete, which I state in the comments on the read methods.

The spins do slightly more work than before: a local increment per turn and one add per call. Durations measured earlier are therefore not strictly comparable with new ones. I also make no claim that this stops the JIT from simplifying the loops; it may still fold a simple count into a constant. The totals confirm the result of the loop, not that the machine executed each turn separately.

With concrete calls: on a fresh instance, floatSpinE followed by floatSpinJ currently returns twice and leaves nothing to inspect. Afterwards floatTurns reads 151 after the first call and 381 after the second, while the int, long and double totals stay at 0. Calling spinLoopC twice would bring intTurns to 260, since totals accumulate for the life of the instance.

For the whole set I add runAllSpins, which calls each spin once in the order they are declared. On a fresh instance that gives 1849 int turns, 425 long turns, 381 float turns and 241 double turns, 2896 altogether. It returns void like the spins do; the totals are read separately, because a return value taken from shared totals would include turns from other threads.

I leave out a reset. A caller who wants a clean count can create a new instance, which costs five small objects, or read before and after and subtract. Resetting adders while other threads are spinning can drop updates, so offering it would bring in a rule about when it is safe. Similarly, totalTurns sums four separate reads and is exact only when no spin is in progress, and its comment says so.

Some comments become false and have to follow. The header can no longer say there are no fields, that the loops are empty or that nothing is shared, though it remains true that no method depends on another being called first. The class comment should mention the count, and the remark in spinLoopC about an empty body has to go. The other loop comments describe turn counts, which still hold.

A test should pin the four totals and the sum after one runAllSpins on a fresh instance, because that catches a changed bound, a spin left out of the run and a count sent to the wrong total. It should also check that a new instance starts at 0 and that a second run doubles everything. A last case has several threads call runAllSpins on one instance, waits for them all, and expects 2896 times the number of runs.

@@ -1,17 +1,27 @@
 /*
- * Groups stateless helpers with no fields. Some always fail by wrapping a checked Exception in a
- * RuntimeException, some return a new Date, and one is a static greeting. The rest are empty
- * methods and empty counted loops. Nothing is shared between methods, and none depends on another
- * being called first.
+ * Groups small helpers and spin loops. Some helpers always fail by wrapping a checked Exception in
+ * a RuntimeException, some return a new Date, and one is a static greeting. The rest are empty
+ * methods and counted loops. Each loop adds its finished turns to a per-instance total for its
+ * counter type. Those totals are the only state, and no method depends on another being called
+ * first.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Exception wrapping with spin loops mixed in.
+ * Exception wrapping with spin loops mixed in. Each instance counts the turns its spin loops
+ * finish, so a timing run can check how much looping was really done.
  */
 public class ExceptionAndLoopDemo {
+    // Turns finished by the spin methods of this instance, one total per counter type. Adders keep
+    // the totals right when several threads spin on the same instance.
+    private final LongAdder intTurns = new LongAdder();
+    private final LongAdder longTurns = new LongAdder();
+    private final LongAdder floatTurns = new LongAdder();
+    private final LongAdder doubleTurns = new LongAdder();
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
      * callers need no throws clause. The wrapper's cause is the Exception with message Failed, and
@@ -80,21 +90,30 @@
     }
 
     public void spinLoopC() {
-        // The loop turns 130 times with an empty body.
+        // The loop turns 130 times. Turns are counted apart from i and added once at the end.
+        long turns = 0;
         for (int i = 0; i < 130; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void longSpinD() {
         // A long counter runs 225 turns.
+        long turns = 0;
         for (long i = 0; i < 225; i++) {
-        }
+            turns++;
+        }
+        longTurns.add(turns);
     }
 
     public void floatSpinE() {
         // The float counter steps exactly through whole numbers, so the loop ends after 151 turns.
+        long turns = 0;
         for (float i = 0; i < 151; i++) {
-        }
+            turns++;
+        }
+        floatTurns.add(turns);
     }
 
     public void noOpF() {
@@ -102,19 +121,28 @@
     }
 
     public void spinLoopG() {
+        long turns = 0;
         for (int i = 0; i < 147; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void spinLoopH() {
+        long turns = 0;
         for (int i = 0; i < 205; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void floatSpinJ() {
         // 230 exact float steps, far below the 2^24 limit where float steps would round.
+        long turns = 0;
         for (float i = 0; i < 230; i++) {
-        }
+            turns++;
+        }
+        floatTurns.add(turns);
     }
 
     public void noOpASmall() {
@@ -130,8 +158,11 @@
     }
 
     public void spinLoopE() {
+        long turns = 0;
         for (int i = 0; i < 175; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void noOpFSmall() {
@@ -139,13 +170,19 @@
     }
 
     public void spinLoopGSmall() {
+        long turns = 0;
         for (int i = 0; i < 135; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void spinLoopI() {
+        long turns = 0;
         for (int i = 0; i < 193; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void noOpJ() {
@@ -154,23 +191,35 @@
 
     public void longSpinK() {
         // Runs 200 times with a long counter.
+        long turns = 0;
         for (long i = 0; i < 200; i++) {
-        }
+            turns++;
+        }
+        longTurns.add(turns);
     }
 
     public void spinLoopL() {
+        long turns = 0;
         for (int i = 0; i < 156; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void spinLoopM() {
+        long turns = 0;
         for (int i = 0; i < 215; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void spinLoopN() {
+        long turns = 0;
         for (int i = 0; i < 231; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void noOpO() {
@@ -182,20 +231,29 @@
     }
 
     public void spinLoopQ() {
+        long turns = 0;
         for (int i = 0; i < 133; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void doubleSpinR() {
         // A double counter runs 241 times.
+        long turns = 0;
         for (double i = 0; i < 241; i++) {
-        }
+            turns++;
+        }
+        doubleTurns.add(turns);
     }
 
     public void spinLoopT() {
         // Runs 129 times.
+        long turns = 0;
         for (int i = 0; i < 129; i++) {
-        }
+            turns++;
+        }
+        intTurns.add(turns);
     }
 
     public void noOpV() {
@@ -209,4 +267,64 @@
     public void noOpX() {
         // No operation
     }
+
+    /**
+     * Runs every spin method once, in the order they are declared. One run adds 1849 int turns,
+     * 425 long turns, 381 float turns and 241 double turns to the totals, 2896 in all.
+     */
+    public void runAllSpins() {
+        spinLoopC();
+        longSpinD();
+        floatSpinE();
+        spinLoopG();
+        spinLoopH();
+        floatSpinJ();
+        spinLoopE();
+        spinLoopGSmall();
+        spinLoopI();
+        longSpinK();
+        spinLoopL();
+        spinLoopM();
+        spinLoopN();
+        spinLoopQ();
+        doubleSpinR();
+        spinLoopT();
+    }
+
+    /**
+     * Returns the turns finished by int loops on this instance. A spin still running is not
+     * included until its loop ends; the same holds for the other totals.
+     */
+    public long intTurns() {
+        return intTurns.sum();
+    }
+
+    /**
+     * Returns the turns finished by long loops on this instance.
+     */
+    public long longTurns() {
+        return longTurns.sum();
+    }
+
+    /**
+     * Returns the turns finished by float loops on this instance.
+     */
+    public long floatTurns() {
+        return floatTurns.sum();
+    }
+
+    /**
+     * Returns the turns finished by double loops on this instance.
+     */
+    public long doubleTurns() {
+        return doubleTurns.sum();
+    }
+
+    /**
+     * Returns the turns finished by all loops on this instance. The four totals are read one after
+     * another, so the sum is exact only while no other thread is spinning.
+     */
+    public long totalTurns() {
+        return intTurns() + longTurns() + floatTurns() + doubleTurns();
+    }
 }
